The screenshot listener can report an image that is not new. It always takes the newest image in the media store, so deleting a newer photo can make an old screenshot the newest row, and that old screenshot is then reported as if it had just been taken. Screenshots saved before listening started can also be reported this way.

Only images added after listening began, and within a short time of the change, should count. The time window should be adjustable, and it should be possible to turn it off. Images with no recorded add time should still be reported as they are today.

Today handleMediaChange reacts to any change under the external images URI. It queries only the DATA column, sorted by DATE_ADDED descending, takes the path in the first row, and notifies the listener if that path differs from lastPath and contains a keyword. Nothing in that chain asks when the image was added. Any change that leaves an old screenshot at the top of the sort order passes the filter, provided the screenshot is not the one already reported.

That can happen easily. Suppose listening starts at second 1000 and the newest image is a photo, with /Pictures/Screenshots/s1.png, DATE_ADDED 900, just below it. The user deletes the photo. The change fires, the newest row is now s1.png, lastPath is still null, and the path contains "screenshot". So the listener fires for a screenshot taken before the page was even opened. The same thing happens with a screenshot taken earlier in the session once other screenshots have been reported after it. The activity that uses this manager creates it, sets a listener, and calls startListen and stopListen, so a false alarm reaches whatever that activity does with a screenshot.

The media store already holds the fix. DATE_ADDED is the column we sort by, and it is in seconds since the epoch. I will add it as a second column in the projection and read it with getLong(1) next to the path. A new isRecent check then decides two things: whether the image was added at or after the moment startListen ran, and whether it was added within a window of the current time.

startListen records startTimeSeconds as System.currentTimeMillis() / 1000, which matches the unit of DATE_ADDED. The window lives in maxAgeSeconds, which defaults to a new DEFAULT_MAX_AGE_SECONDS of 15. Callers can change it through setMaxAgeSeconds. This is the one name callers must know, and the existing calls from the activity keep working because they never call it. A value of zero or less turns the age limit off. The start-time check stays on in that case, because reporting images from before listening began is never wanted.

I could have used the path alone, for example by seeding lastPath with the newest path at startListen. That only covers the single image that was newest at start. It does nothing when several old screenshots surface one after another as newer images are deleted. I could also have added a selection to the query, such as DATE_ADDED greater than some value. But then the newest row would be whatever qualifies, and handling a missing DATE_ADDED would be harder. Reading the value and judging it in Java keeps the query shape the same as before and keeps the rules in one readable method.

A missing DATE_ADDED is the edge case I care most about. getLong on a null column gives 0. If I treated 0 as a real timestamp, it would always fall before startTimeSeconds, and a device that does not fill the column would silently stop reporting screenshots. So isRecent returns true for dateAdded of 0 or less, which keeps the keyword-only behaviour for those rows. A DATE_ADDED slightly ahead of the device clock makes nowSeconds - dateAdded negative, and that is within any positive window, so small clock differences do not drop a real screenshot. The start check uses a strict less-than, so an image added in the same second as startListen still counts.

On threading, the observer's handler runs on the main looper, so handleMediaChange and isRecent read startTimeSeconds and maxAgeSeconds on the main thread. The activity most likely calls startListen and the setter on the main thread too, so these plain fields need no synchronisation. A second startListen resets startTimeSeconds, which is right for a fresh listening period.

With the new lines, the first example goes differently. s1.png has dateAdded 900 and startTimeSeconds is 1000, so isRecent returns false, handleMediaChange returns before setting lastPath, and nothing is reported. Now take a real screenshot at second 1205, with the change handled at second 1206. The path contains "screenshot", lastPath differs, 1205 is not below 1000, and 1206 - 1205 = 1 is at most 15, so the listener fires. The later duplicate changes for the same file still stop at the lastPath comparison as before.

Leaving lastPath untouched when isRecent fails is deliberate. If it were set, a stale path could block nothing useful, but it could make the order of checks matter in confusing ways. The recency test sits last in the condition, after the cheap null, equality and keyword tests, so the clock is only read for candidates that would otherwise be reported.

Several comments become wrong and need updating: the file header, the class Javadoc, the comment saying only the DATA column is fetched, and the worked example above the condition. I will extend that example with the stale case rather than replace it. Nothing else changes for callers. The listener interface, the keywords, the main-thread delivery and the one-report-per-path rule all stay as they are.

A test should pin down these cases with a fake resolver or by calling the logic with chosen values. An image with a keyword and a DATE_ADDED before startListen is not reported. One inside the window is reported once. One older than the window is dropped. With the window set to 0, an image added after start but long ago is still reported. A row whose DATE_ADDED reads as 0 behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Detects likely screenshots by watching the external images table of the media store. On each
- * change it reads the path of the newest image and reports it once to one listener when the
- * lowercased path contains a screenshot keyword. startListen and stopListen bracket the
- * observation. lastPath is the state shared between changes and stops repeat reports.
+ * change it reads the path and add time of the newest image and reports it once to one listener
+ * when the lowercased path contains a screenshot keyword and the image was added after
+ * startListen and within the allowed age. startListen and stopListen bracket the observation.
+ * lastPath is the state shared between changes and stops repeat reports.
  */
 package com.brinovan.cup.health.ningxia.utils;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 截屏监听：监听媒体库新增图片，路径带截屏关键字时在主线程通知
+ * 截屏监听：监听媒体库新增图片，路径带截屏关键字且为开始监听后新近加入时在主线程通知
  */
 public class ScreenshotListenerManager {
 
@@ -30,10 +31,15 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
     };
 
+    // Default number of seconds after DATE_ADDED during which an image still counts as new.
+    private static final long DEFAULT_MAX_AGE_SECONDS = 15;
+
     private final Context context;
     private ScreenshotListener listener;
     private ContentObserver observer;
     private String lastPath;
+    private long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    private long startTimeSeconds;
 
     private ScreenshotListenerManager(Context context) {
         this.context = context;
@@ -47,7 +53,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置图片加入媒体库后多少秒内仍算作新截屏，小于等于 0 表示不限时长
+     */
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
     public void startListen() {
+        // DATE_ADDED is in seconds, so the start time is kept in the same unit. Images added
+        // before this moment are never reported.
+        startTimeSeconds = System.currentTimeMillis() / 1000;
         // The observer's handler uses the main looper, so handleMediaChange, including its query
         // and the listener call, runs on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -74,15 +90,18 @@
      */
     private void handleMediaChange() {
         String path = null;
+        long dateAdded = 0;
         Cursor cursor = null;
         try {
-            // Only the DATA column is fetched, newest DATE_ADDED first, so row 0, column 0 holds
-            // the newest image's path.
+            // DATA and DATE_ADDED are fetched, newest DATE_ADDED first, so row 0 holds the newest
+            // image's path in column 0 and its add time in seconds in column 1.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
+                    new String[]{MediaStore.Images.ImageColumns.DATA,
+                            MediaStore.Images.ImageColumns.DATE_ADDED}, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                dateAdded = cursor.getLong(1);
             }
         } catch (Exception e) {
             // On a query failure the path stays null, so the check below returns without
@@ -95,14 +114,31 @@
         }
         // Example: a first change for /x/Screenshots/a.png passes, sets lastPath and notifies. A
         // second change for the same path stops here, and so does /DCIM/b.jpg, which has no
-        // keyword.
-        if (path == null || path.equals(lastPath) || !isScreenshot(path)) {
+        // keyword. An old screenshot that becomes the newest row after a newer image is deleted
+        // also stops here, because its DATE_ADDED is before startListen or outside the window.
+        if (path == null || path.equals(lastPath) || !isScreenshot(path) || !isRecent(dateAdded)) {
             return;
         }
         lastPath = path;
         if (listener != null) {
             listener.onScreenshotTaken(path);
         }
+    }
+
+    private boolean isRecent(long dateAdded) {
+        // A missing DATE_ADDED reads as 0; such rows keep the keyword-only behaviour instead of
+        // being dropped.
+        if (dateAdded <= 0) {
+            return true;
+        }
+        if (dateAdded < startTimeSeconds) {
+            return false;
+        }
+        if (maxAgeSeconds <= 0) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - dateAdded <= maxAgeSeconds;
     }
 
     private static boolean isScreenshot(String path) {
